The widget tip on the home header is unreliable. Its three-second wait starts on the first resume and keeps running after the user leaves, so the tip can pop up over another page, or be dropped and never offered again. After the page is recreated it can appear a second time.

Count the wait only while the page is resumed and not hidden, and carry on from the time left when the user returns. Until the tip has been shown, reconsider it on every return. Once shown, it must not come back, even after recreation from saved state.

The tip today hangs on two independent things: a flag that lets onResume reach showTipIfNeeded exactly once, and a Runnable posted 3000 ms ahead on the handler. Nothing ties them together. hasResumed is set before anyone knows whether the dialog will appear, and the Runnable is anonymous, so no later code can take it back. All the weaknesses come from that gap between "we tried" and "it was shown".

The first consequence is a lost tip. Suppose the user opens the page and presses Home after 1200 ms. The Runnable still fires at 3000 ms, and by then the state has normally been saved, so the isStateSaved check skips the show. When the user comes back, onResume returns early because hasResumed is true. The one chance is spent on a moment when nobody was looking, and this instance never offers the tip again.

The second consequence is a tip in the wrong place. If the host switches pages by hiding and showing fragments, this fragment stays resumed and its child manager is neither destroyed nor saved. With the page hidden at 1000 ms, the present code still shows the dialog at 3000 ms, now on top of whatever replaced it. The guard in the Runnable asks whether showing is legal, not whether the page is in front.

The third is the far end of the same delay. If the fragment is removed for good inside those 3000 ms, the Runnable calls getChildFragmentManager() on a detached fragment, and androidx answers that with an IllegalStateException. Perhaps the superclass clears the handler when it is torn down; that still has to be checked, but the tip should not depend on it.

The last one is recreation. hasResumed and tipFragment are plain fields, so a rebuilt instance starts with false and null. If the dialog is open when the device rotates, the child manager restores it, and 3000 ms later the new instance creates another AppWidgetTipDialog. That fresh object is naturally not added, so the isAdded check passes and a second dialog lands on the first.

I therefore want to model what the feature really means: an amount of foreground time still owed, and whether the tip has been shown. tipRemainingMs starts at 3000 and only goes down, tipWaitStart marks a running wait, and tipShown replaces hasResumed as the thing that ends the story. Starting a wait posts the remaining time; pausing removes the callback and subtracts what has passed.

With that, the Home example comes out differently. Leaving at 1200 ms brings tipRemainingMs to 1800, and the next resume posts the same Runnable for 1800 ms. The hidden page example leaves 2000 ms, which begin to run only when the page is shown again. A user who stays put sees what they see now, the dialog 3000 ms after the first resume.

A smaller fix would be to cancel in onPause and clear hasResumed there. I decide against it because the wait would restart in full each time, so somebody who dips in and out for two seconds would never see the tip. The other obvious route, keeping the fire-and-forget post and adding isResumed and isHidden checks inside it, avoids the wrong place but still loses the tip. Carrying the remainder costs one subtraction and solves both.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump, and elapsedRealtime keeps counting in deep sleep while the callback does not. The subtraction is clamped at zero: a pause can arrive after the deadline but before the queued Runnable gets its turn, and then the next return should show the tip without further delay rather than post a negative one.

Hiding needs its own hook, since neither onPause nor onResume runs when a fragment is merely hidden. onHiddenChanged pauses the wait on hide and, on show, starts it only if the fragment is resumed; onResume in turn skips the start while the fragment is hidden. The two callbacks can arrive in either order, and showWidgetTip returns at once when a wait is already running, so they cannot post the Runnable twice. An old-style pager that only reports user-visible hints would not be covered by this, and I leave that out.

Once the callback is always removed on pause, most of the guard in the Runnable loses its purpose. It runs only between resume and pause, when the fragment is attached and its child manager alive, so isDestroyed can go. I keep the isStateSaved check because show() throws after a save; if it ever triggers, the remaining time is already zero and tipShown is still false, so the next return tries again immediately. The reused dialog field goes too: with tipShown set right before show(), there is never a second dialog to compare against.

For recreation I save the remaining time and the shown flag in the instance state and read them in onCreateView, where the saved bundle arrives as a parameter; I take it that the superclass hands the real one through. The values are merged instead of assigned, with an or for the flag and a minimum for the time. A fragment can rebuild its view while keeping its fields, and an older bundle must not revive a tip that this instance has already shown. In the rotation example the flag comes back as true, the restored dialog stays, and no second wait begins.

Dropping the first-resume gate has one effect worth stating: the decision in showTipIfNeeded is now taken on every return until the tip has been shown, not once. Its conditions stay as they are, and so does the isWidgetAdded test, which now stops a new wait when the user has added the widget while away. Someone who did not qualify on the first resume but does later will get the tip, which seems to be the point of having it. For callers nothing moves: ConfigModule builds the fragment through newInstance with a style, type ids and false, and that call and the arguments it packs are untouched. The file's header comment says the tip belongs to the first resume only, so it has to be reworded.

A test should drive the lifecycle with a controllable main looper. It should pin down that the dialog appears after 3000 ms of uninterrupted foreground time; that a pause at 1200 ms shows nothing while away and needs 1800 ms more after the return; that hiding behaves like pausing; that showing while paused starts nothing until the resume; and that recreating after the tip has appeared leaves exactly one dialog under the "appWidgetTip" tag. A case that removes the fragment mid-wait and lets the clock run on should finish without an exception.

@@ -4,8 +4,8 @@
  * and AI flag into arguments, and onCreateView reads them back before finding views, binding the
  * click, observing state, styling and adding the child fragment. The AI flag, kept in isAiModule,
  * decides which IdentifyManager LiveData is observed and later removed, which page tag the ad feed
- * loads with, and which layout parts are shown. On the first resume only, a delayed widget tip
- * dialog may be shown.
+ * loads with, and which layout parts are shown. A widget tip dialog may be shown once, after the
+ * page has been in front for a set time, counted across pauses and kept in the saved state.
  */
 package app.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,16 +72,29 @@
      */
     private String pageTag = "top_home_feed";
     private FeedView adView;
-    private AppWidgetTipDialog tipFragment;
+    private static final String STATE_TIP_REMAINING = "tipRemainingMs";
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    /**
+     * Foreground time still to pass before the widget tip appears; it only ever goes down.
+     */
+    private long tipRemainingMs = 3000;
+    /**
+     * uptimeMillis at which the running wait began, or -1 while no wait is running.
+     */
+    private long tipWaitStart = -1;
+    /**
+     * Set once the tip has been shown, and saved so that a recreated page does not show it again.
+     */
+    private boolean tipShown = false;
     /**
      * Created once and kept so the same instance given to observe can be passed to removeObserver
      * in onDestroyView.
      */
     private Observer<Boolean> observer;
     /**
-     * Makes the tip check in onResume run only on the first resume of this fragment instance.
-     */
-    private boolean hasResumed = false;
+     * Kept as one instance so that pauseTipWait can take the pending run back off the handler.
+     */
+    private final Runnable tipRunnable = this::presentWidgetTip;
 
     //进入历史页面
     private void openHistoryPage() {
@@ -89,29 +103,41 @@
     }
 
     private void showWidgetTip(Context context) {
-        if (!ScanAppWidgetProvider.isWidgetAdded(context)) {
-            // Created lazily on first need; the no-argument Handler binds to the calling thread's
-            // Looper, here the thread running onResume.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // The dialog appears 3000 ms later, so by then the fragment may be gone. The run
-            // checks that the child manager is neither destroyed nor saved and that the dialog is
-            // not already added, so repeated posts never show it twice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // One dialog instance is reused across posts so the isAdded check sees the
-                    // dialog already shown.
-                    if (tipFragment == null) {
-                        tipFragment = new AppWidgetTipDialog();
-                    }
-                    if (!getChildFragmentManager().isDestroyed() && !getChildFragmentManager().isStateSaved() && !tipFragment.isAdded()) {
-                        tipFragment.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
-        }
+        // No new wait once the tip was shown, while one is running, or with the widget added.
+        if (tipShown || tipWaitStart >= 0 || ScanAppWidgetProvider.isWidgetAdded(context)) {
+            return;
+        }
+        // Created lazily on first need; the no-argument Handler binds to the calling thread's
+        // Looper, here the main thread that runs the lifecycle callbacks.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        tipWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(tipRunnable, tipRemainingMs);
+    }
+
+    //页面离开前台时暂停计时，保留剩余时间
+    private void pauseTipWait() {
+        if (tipWaitStart < 0) {
+            return;
+        }
+        handler.removeCallbacks(tipRunnable);
+        // postDelayed counts in uptimeMillis too, so both sides measure the same time.
+        long waited = SystemClock.uptimeMillis() - tipWaitStart;
+        tipRemainingMs = Math.max(0, tipRemainingMs - waited);
+        tipWaitStart = -1;
+    }
+
+    private void presentWidgetTip() {
+        tipWaitStart = -1;
+        tipRemainingMs = 0;
+        // onPause removes the pending run, so the fragment is attached here. If the state is
+        // saved all the same, the next return to the page tries again without delay.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        tipShown = true;
+        new AppWidgetTipDialog().show(getChildFragmentManager(), "appWidgetTip");
     }
 
     private void bindClickEvents() {
@@ -260,6 +286,12 @@
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAiModule = getArguments().getBoolean("isAIModule");
+        }
+        if (saveInstance != null) {
+            // Merged with the fields, not assigned, so an older bundle cannot bring the tip back
+            // on an instance that has already shown it.
+            tipShown |= saveInstance.getBoolean(STATE_TIP_SHOWN);
+            tipRemainingMs = Math.min(tipRemainingMs, saveInstance.getLong(STATE_TIP_REMAINING, tipRemainingMs));
         }
 
         // Must run first: observeAiData calls trackExposure, which needs adView and pageTag, and
@@ -356,10 +388,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so the widget tip is checked at most once per instance.
-        if (hasResumed) return;
-
-        hasResumed = true;
-        showTipIfNeeded();
+        // A page that is resumed but hidden starts its wait later, in onHiddenChanged.
+        if (!isHidden()) {
+            showTipIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseTipWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the fragment resumed, so neither onPause nor onResume runs for it.
+        if (hidden) {
+            pauseTipWait();
+        } else if (isResumed()) {
+            showTipIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIP_REMAINING, tipRemainingMs);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 }
